The service rules tests check paging offsets and how BasePresenter ends its subscriptions. They never check what a presenter does with an answer that arrives after its view has been detached, which is the usual case when a screen closes mid-request. Every answer in these tests is delivered as soon as it arrives, so no test can stand between "the request went out" and "the answer reached the view". The tests should be able to hold answers back, detach one presenter, release the answers, and show that only a still-attached presenter's view gets called. This should be covered for both the channel and follow presenters.

Today `spyOn` swaps a presenter's `service` field for a proxy that records the offset argument and passes the real call through, with `doOnTerminate(answered::incrementAndGet)` added so `step` can wait for the answer. Whatever the real service emits goes straight on to the presenter. The tests can therefore wait for an answer, but they cannot pause it. Any check of "the view was detached while the request was in flight" would depend on timing, which is why no such check exists.

The BasePresenter test, `namedSubscriptionsReplaceTheirPredecessorAndDetachEndsAll`, shows that `detachView()` unsubscribes everything that was added and clears `mView` before `onStop`. It uses `Subscriptions.empty()`, though, so it says nothing about whether the real presenters register their requests through `addSubscription`. If a presenter subscribed outside that mechanism, a late answer would still run its handler after detach and reach a null view or a dead screen. The file currently cannot catch that, and it is the thing I want pinned.

The harness needs a gate. I use a `BehaviorSubject<Boolean>` called `released`, which starts at `true`. The spied answer goes through a small helper that flatMaps each item onto `released.filter(open -> open).first().map(open -> item)`. While the subject holds `true`, the inner observable emits at once on subscription, so every existing test behaves exactly as before. After `released.onNext(false)`, items wait until `onNext(true)`. I chose a BehaviorSubject over a PublishSubject because the presenter may subscribe to the gate before or after the release. With a BehaviorSubject the current value decides, so the order cannot leave an answer stuck.

The gate sits after `doOnTerminate`. The real answer still completes on its own, so `answered` still counts arrivals while the items are held. The test can wait for "both answers are in" and only then detach, which removes any guessing about whether the request has actually been served. Errors are not held: flatMap forwards an upstream error immediately. That is fine, because the failure paths already have their own tests and the new cases only use requests that succeed.

I also need to know whether a held item went through, and not only whether a view was called. That is why `held` counts items in `doOnNext` after the flatMap, in a new `delivered` counter. The count is deterministic here. `released.onNext(true)` runs on the test thread and emits synchronously to every inner gate subscription still alive. Each surviving item passes through the flatMap and `doOnNext` before `onNext` returns. So right after the release, `delivered` says exactly how many subscribers were still listening, with no waiting and no race. An item whose subscriber was unsubscribed by `detachView()` never reaches the gate's emission at all.

The view proxy needs a second sink. Today `view(type)` always writes into the shared `viewCalls`. To tell the detached presenter's view apart from a control presenter's view, I add an overload that takes the list to record into. The existing one-argument form delegates to it with `viewCalls`, so the channel and follow paging tests keep their exact expectations. The `@SuppressWarnings("unchecked")` moves to the overload that does the cast.

Why use a control presenter at all, and not just detach and check that nothing happens? An absence can only be shown by waiting for something else. With a second presenter on the same request, released by the same `onNext`, its view call marks the moment the detached presenter's call would also have happened. The `delivered` count then shows the detached one was cut off at the subscription and not merely saved by a null `mView` check. Both checks together distinguish "unsubscribed" from "handler ran but found no view".

The shared sequence goes into one helper, `detachWhileHeld`. It spies on both presenters with the same offset argument index and closes the gate. It runs the detached presenter's request, then the control's, and waits until `answered` is 2. It asserts that nothing was delivered yet, detaches the first presenter and opens the gate. It asserts that exactly one item was delivered and waits for the control's view call. Finally it checks that the offsets asked for were 0 and 0, since both requests are first pages. The two test methods only build the presenters and state what each view should have seen.

For the channel presenter the offset sits at argument index 2, as in the existing paging test. The first page gives `updateRooms[20]`, the same text that test expects for a refresh. So the control's `viewCalls` should be exactly that one entry, and the detached list should be empty. For the follow presenter the offset is at index 1, and the user must be logged in first with `logIn()`. `mLimit` is set to 2 on both presenters through reflection, just like the follow paging test. The first page of followed live rooms is then `updateRooms[true, 2]` for the control and nothing for the detached one.

Here is what one run looks like. With the gate closed, both `getRooms(LOL)` calls record offset 0, the real service answers both, and `answered` reaches 2 while `delivered` stays 0 and `viewCalls` is empty. After `detached.detachView()` and `released.onNext(true)`, a presenter that registered its request through `addSubscription` leaves `delivered` at 1, and `viewCalls` becomes `[updateRooms[20]]`. If the presenter kept its subscription outside BasePresenter's bookkeeping, `delivered` would read 2 right after the release and the helper's assertion would fail. That would happen whatever the handler did with the now null view.

One assumption is that each service call emits a single item. The `toBlocking().first()` calls and the one-view-call-per-request expectations in the paging tests point that way, but it is probably true and not something this file proves. If a call ever emitted several pages, the expected `delivered` count would have to follow. Another point: the service method is probably invoked while the presenter builds the request, so `offsets` is filled before the answer. The check on offsets comes only after the waits, so that order does not matter either way.

Nothing existing is loosened. `step`, `spyOn`'s signature and the one-argument `view` keep their meaning. Because the gate starts open, the earlier tests see answers pass through the same way plus one flatMap. The class comment gains a clause about late answers after detach, so it still describes everything the class covers.

The only new import is `rx.subjects.BehaviorSubject`, from RxJava, which the file already uses for `Observable`, `Subscription` and `Subscriptions`. `Collections` comes from the existing `java.util.*` import.

@@ -11,6 +11,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.subjects.BehaviorSubject;
 import rx.subscriptions.Subscriptions;
 import xyz.valvovio.mix.data.api.IService;
 import xyz.valvovio.mix.data.api.ServiceCompact;
@@ -24,13 +25,19 @@
 
 import static org.junit.Assert.*;
 
-/** RetrofitHelper's answer rules, the presenters' paging offsets and BasePresenter's subscriptions. */
+/**
+ * RetrofitHelper's answer rules, the presenters' paging offsets and BasePresenter's subscriptions, including that
+ * answers arriving after detachView never reach the view.
+ */
 public class ServiceRulesTest extends JobTestBase {
     private static final ChannelModel LOL = new ChannelModel("1", "LOL", "英雄联盟");
 
     private final List<String> viewCalls = new CopyOnWriteArrayList<>();
     private final List<Integer> offsets = new CopyOnWriteArrayList<>();
     private final AtomicInteger answered = new AtomicInteger();
+    /** Answers arrive as always but reach their subscriber only while this is true. */
+    private final BehaviorSubject<Boolean> released = BehaviorSubject.create(true);
+    private final AtomicInteger delivered = new AtomicInteger();
 
     private static RoomModel room(String id) {
         RoomModel room = new RoomModel();
@@ -63,7 +70,7 @@
         assertIOError(service.getRoomList(LOL, 20, 40));
     }
 
-    /** Gives the presenter a service that records the offsets asked for and counts the answers. */
+    /** Gives the presenter a service that records the offsets asked for, counts the answers and can hold them back. */
     private void spyOn(BasePresenter<?> presenter, int offsetArg) throws Exception {
         IService real = new ServiceCompact(ServiceCompact.SOURCE_DOUYU).get();
         Field field = presenter.getClass().getDeclaredField("service");
@@ -71,18 +78,28 @@
         field.set(presenter, Proxy.newProxyInstance(IService.class.getClassLoader(), new Class<?>[]{IService.class},
                 (proxy, method, args) -> {
                     offsets.add((Integer) args[offsetArg]);
-                    return ((Observable<?>) method.invoke(real, args)).doOnTerminate(answered::incrementAndGet);
+                    return held(((Observable<?>) method.invoke(real, args)).doOnTerminate(answered::incrementAndGet));
                 }));
     }
 
+    /** Lets each item through once {@link #released} is true and counts it; errors are not held. */
+    private <T> Observable<T> held(Observable<T> answer) {
+        return answer.flatMap(item -> released.filter(open -> open).first().map(open -> item))
+                .doOnNext(item -> delivered.incrementAndGet());
+    }
+
+    private <V> V view(Class<V> type) {
+        return view(type, viewCalls);
+    }
+
     @SuppressWarnings("unchecked")
-    private <V> V view(Class<V> type) {
+    private <V> V view(Class<V> type, List<String> calls) {
         return (V) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             List<Object> shown = new ArrayList<>();
             for (Object arg : args) {
                 shown.add(arg instanceof List ? ((List<?>) arg).size() : arg);
             }
-            viewCalls.add(method.getName() + shown);
+            calls.add(method.getName() + shown);
             return null;
         });
     }
@@ -127,6 +144,52 @@
         assertEquals(Arrays.asList("updateRooms[true, 2]", "appendRooms[true, 2]", "updateRooms[false, 2]"), viewCalls);
     }
 
+    /**
+     * Holds the answers of both presenters, detaches the first and releases them. Returns once the control's view
+     * has its call; only the control's answer may have got through.
+     */
+    private void detachWhileHeld(BasePresenter<?> detached, Runnable detachedRequest,
+                                 BasePresenter<?> control, Runnable controlRequest, int offsetArg) throws Exception {
+        spyOn(detached, offsetArg);
+        spyOn(control, offsetArg);
+        released.onNext(false);
+        detachedRequest.run();
+        controlRequest.run();
+        waitUntil(() -> answered.get() == 2);
+        assertEquals(0, delivered.get());
+        assertTrue(String.valueOf(viewCalls), viewCalls.isEmpty());
+        detached.detachView();
+        released.onNext(true);
+        assertEquals(1, delivered.get());
+        waitUntil(() -> !viewCalls.isEmpty());
+        assertEquals(Arrays.asList(0, 0), offsets);
+    }
+
+    @Test
+    public void channelAnswersHeldPastDetachNeverReachTheView() throws Exception {
+        List<String> detachedCalls = new CopyOnWriteArrayList<>();
+        ChannelPresenter detached = new ChannelPresenter(view(ChannelView.class, detachedCalls));
+        ChannelPresenter control = new ChannelPresenter(view(ChannelView.class));
+        detachWhileHeld(detached, () -> detached.getRooms(LOL), control, () -> control.getRooms(LOL), 2);
+        assertEquals(Collections.singletonList("updateRooms[20]"), viewCalls);
+        assertEquals(Collections.emptyList(), detachedCalls);
+    }
+
+    @Test
+    public void followAnswersHeldPastDetachNeverReachTheView() throws Exception {
+        logIn();
+        List<String> detachedCalls = new CopyOnWriteArrayList<>();
+        FollowPresenter detached = new FollowPresenter(view(FollowView.class, detachedCalls));
+        FollowPresenter control = new FollowPresenter(view(FollowView.class));
+        Field limit = FollowPresenter.class.getDeclaredField("mLimit");
+        limit.setAccessible(true);
+        limit.set(detached, 2);
+        limit.set(control, 2);
+        detachWhileHeld(detached, () -> detached.getFollowRooms(true), control, () -> control.getFollowRooms(true), 1);
+        assertEquals(Collections.singletonList("updateRooms[true, 2]"), viewCalls);
+        assertEquals(Collections.emptyList(), detachedCalls);
+    }
+
     private static class Presenter extends BasePresenter<BaseView> {
         boolean viewClearedBeforeStop;
 
